When a catalog category is restored from a Parcel and the stored source type value matches no known CatalogSourceType, restoring fails with a bare array index error. That error does not say which category was affected or what value was found. This can happen with a corrupt parcel or one written by a build with a different set of source types. The failure should be reported as a bad parcel, naming the category and the value, so such crashes can be diagnosed.

The Parcel constructor reads the source type as an int. It maps -1 to null and otherwise indexes straight into CatalogSourceType.values(). Any other negative number, or any number at or beyond the count of constants, throws ArrayIndexOutOfBoundsException from inside the constructor. That exception only says an index was out of range. It does not say that the source type was at fault or which category was being read. Because children are restored recursively through the same CREATOR, the failing node might be deep in a subtree, and there is no way to tell which one. The existing comment already warns that the ordinal encoding breaks when the enum constants are reordered, though reordering alone maps values to different constants and does not put them out of range.

I want a clearer failure, not a silent fallback. Quietly mapping an unknown value to null would hide corruption. It would also pass a category with no source type on to code that later calls things like getSourceType() when loading the category's items, and that would fail further away from the cause. Android's own convention for unreadable parcel content is BadParcelableException from android.os, the same package as Parcel. It is a RuntimeException, like the ArrayIndexOutOfBoundsException thrown today, so no caller's compile-time contract changes. Only the runtime type and message of this failure change. I put the mapping in a small private static helper next to the other static members. That keeps the constructor short and keeps the bounds check, the null sentinel and the message together. The id is read before the source type, so the helper can include it in the message. When a nested child is bad, the message names that child's id, which is exactly what identifies the broken node.

The write side and the wire format stay as they are. writeToParcel still writes -1 for null and the ordinal otherwise, and valid values decode to the same constants as before. The constructor comment needs a short amendment, because it now also describes what happens to values outside the range.

For examples, take a parcel whose source type int is -1. It gives null both before and after. A value of 0 gives the first constant both before and after. A value of -2 throws ArrayIndexOutOfBoundsException today. After the change it throws BadParcelableException reading "Invalid source type ordinal -2 for catalog category <id>; expected -1 or 0..<count-1>", where <id> is the id just read and the upper bound comes from values().length. A value equal to values().length takes the same path with that number in the message.

A test should write a category to a Parcel by hand with an out-of-range int in the source type slot. It should then assert that CREATOR.createFromParcel throws BadParcelableException and that the message contains the id and the bad value. It should also check the boundary values -1, 0 and length-1, which must still decode normally, and run a round trip of a two-level tree where only the child carries the bad value, to show the child's id is the one reported.

@@ -7,6 +7,7 @@
  */
 package com.zaldetra.myit.spice.model.unifiedcatalog.browsecategories;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,9 +39,10 @@
         name = in.readString();
         // The source type travels as its enum ordinal, with -1 standing for null. Reordering the
         // CatalogSourceType constants would map parcels written before the change to different
-        // values.
+        // values; a value outside the known ordinals fails with a BadParcelableException naming
+        // this category.
         int tmpSourceType = in.readInt();
-        sourceType = tmpSourceType == -1 ? null : CatalogSourceType.values()[tmpSourceType];
+        sourceType = sourceTypeFromParcelValue(tmpSourceType, id);
         parentId = in.readString();
         // The order parentId, then children, then hasChildren must mirror writeToParcel exactly,
         // since Parcel fields carry no names.
@@ -130,6 +132,24 @@
         }
     };
 
+    /**
+     * Maps the source type value read from a parcel back to its constant. -1 stands for null; any
+     * other value outside the CatalogSourceType ordinals means the parcel is corrupt or was written
+     * with a different set of constants, and is reported with the category id and the value.
+     */
+    private static CatalogSourceType sourceTypeFromParcelValue(int value, String categoryId) {
+        if (value == -1) {
+            return null;
+        }
+        CatalogSourceType[] types = CatalogSourceType.values();
+        if (value < 0 || value >= types.length) {
+            throw new BadParcelableException("Invalid source type ordinal " + value
+                    + " for catalog category " + categoryId + "; expected -1 or 0.."
+                    + (types.length - 1));
+        }
+        return types[value];
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
